The inspection report is requested only once, when the screen's view is set up. If that request brings nothing back, or the results change afterwards, the user has to leave the screen and open it again. Let the user tap the report's title to load the same report again, with a short on-screen message confirming it. Repeated quick taps should not send a burst of requests.

Right now `onView` looks up the title and table, calls `init`, and then calls `mPresenter.getData(mBean)` once. `init` only sets the title text from the bean's name. No listener is attached to either view there, so once that single request has gone out, nothing on these views can ask for the data again. If the table stays empty or goes stale, the only way to refresh it is to have the view built again.

The bean and the presenter are both still held in fields after the first load, so a reload is just the same `getData` call with the same bean. I move that call into a small `loadReport` method, so the first load and every later one take the same path. For the trigger I use the title view. It names the report, and its click listener is ordinary Android view behaviour. A tap on the table itself would be a poor choice, because a table probably uses touches for scrolling and cell selection. If the title's container wraps other views that handle touches themselves, those views keep their taps and the reload fires only from the rest of the area.

Quick repeated taps need a limit. The obvious choice is a loading flag that is cleared when data arrives, but a request that never delivers would leave the flag set and block the very retry this is for. A minimum interval has no such trap. I record `SystemClock.elapsedRealtime()` at each load and ignore a tap that comes less than 1000 ms later. That clock is monotonic, so changing the device's time cannot lock the reload out. The first load also sets the timestamp, so a tap right after opening does not duplicate it.

Say the screen loads at an elapsed time of 50000 ms. Today, taps at 50400 and 53000 both do nothing. With the change, the tap at 50400 is 400 ms after the load and is ignored without a message. The tap at 53000 is 3000 ms after it, so it shows "正在刷新", moves the timestamp to 53000 and calls the presenter with the same bean. A tap exactly 1000 ms after a load is accepted, because the comparison is strict. A slow request can still overlap a later one, but both ask for the same report, so whichever answer comes last should be just as valid.

The message only says that a refresh has started; it makes no claim that it succeeded. A test should pin down that opening the screen calls the presenter once, that a tap inside the interval adds no call, and that a later tap adds exactly one with the same bean. It still has to be checked that the presenter and the table accept a second round of data on the same view, which is probably so.

@@ -8,7 +8,9 @@
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -23,6 +25,12 @@
 
 public class Physics18Mercaptoacetic39oneReportFragment extends JndFragment implements IPhysics18Mercaptoacetic39oneReportContract.View {
 
+    /**
+     * Shortest time in milliseconds between a load and a reload started by tapping the title.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private long mLastLoadTime;
     private IPhysics18Mercaptoacetic39oneReportContract.Presenter mPresenter;
     private CellPassBean mBean;
     private ContainerLayout mTitle;
@@ -63,11 +71,29 @@
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
         init();
-        mPresenter.getData(mBean);
+        loadReport();
     }
 
     private void init() {
         mTitle.setTitleText(mBean.getName());
+        mTitle.setOnClickListener(v -> reloadReport());
+    }
+
+    private void loadReport() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getData(mBean);
+    }
+
+    /**
+     * Loads the same report again, unless the last load started less than RELOAD_INTERVAL_MS ago.
+     * The limit is a time and not a loading flag, so a load that never delivers can be retried.
+     */
+    private void reloadReport() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(mTitle.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        loadReport();
     }
 
     @Override
